When submitting a vote fails, the user sees only a generic failure message, and the error details the SDK returns are lost. Record a failed submission in the device log with those details and how much had been answered, without logging answer text, so failures can be diagnosed.

The submit callback receives three values, bOk, nSerial and strInfo, but only bOk is used. It picks between two toasts, and the other two values are dropped. On failure the user reads 投票失败 and nothing else remains: neither the SDK's own explanation nor the serial that probably identifies the request. A rejected vote, a dropped connection and an empty submission all look the same afterwards.

The failure branch is the right place for the message, because that is where the information arrives and gets discarded. I use a warning through android.util.Log and leave both toasts as they are, since strInfo may be raw SDK text that means little to a user. Success stays unlogged, because nothing about it needs explaining. Next to the serial and info I want the state of the group, so that a submission with nothing chosen stands out. Logging the question or answer texts would put a person's vote into the device log, so I record only the number of questions and the number of chosen answers.

The counts have to describe what was sent. The callback may run after dismiss(), and voteGroup is a mutable field whose answers carry mutable flags, so I build the summary just before voteSubmit and let the callback capture the string. Diagnostics must not introduce a crash of their own, so the counting tolerates a null group, a null question list and a question with null answers. The live activity passes the group in through init, and I would not rely on it always being complete.

Take a group of two questions with one answer chosen, where the callback gets false, 7 and "timeout". Today that produces the failure toast only. With the change it produces the same toast plus a warning reading "voteSubmit failed: serial=7, info=timeout, questions=2, chosen=1". With true in place of false, only the success toast appears, as now. A test should pin down the counts for a mixed group, the "no questions" text for a null group, and that the counts keep their values from submit time if a flag changes before the callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class VoteWindowFull extends Dialog implements View.OnClickListener {
+    private static final String TAG = "VoteWindowFull";
+
     private VoteGroup voteGroup;
     private RtSdk rtSdk;
 
@@ -163,6 +166,8 @@
             case R.id.btn_positive:
                 // Submits the entire group; the user's answers are the chosen flags set by the row
                 // taps.
+                // Taken before the call, so a failure is logged with the state that was sent.
+                final String choices = describeChoices();
                 rtSdk.voteSubmit(voteGroup, new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean bOk, int nSerial, String strInfo) {
@@ -171,6 +176,7 @@
                         if (bOk) {
                             MyToast.show(mActivity, "投票成功", Toast.LENGTH_SHORT);
                         } else {
+                            Log.w(TAG, "voteSubmit failed: serial=" + nSerial + ", info=" + strInfo + ", " + choices);
                             MyToast.show(mActivity, "投票失败", Toast.LENGTH_SHORT);
                         }
                     }
@@ -182,6 +188,24 @@
         }
     }
 
+
+    /**
+     * Summarises the group for the log as counts only, so no answer text is written there.
+     */
+    private String describeChoices() {
+        if (voteGroup == null || voteGroup.getM_questions() == null)
+            return "no questions";
+        int chosen = 0;
+        for (VoteQuestion question : voteGroup.getM_questions()) {
+            if (question.getM_answers() == null)
+                continue;
+            for (VoteAnswer answer : question.getM_answers()) {
+                if (answer.isM_bChoose())
+                    chosen++;
+            }
+        }
+        return "questions=" + voteGroup.getM_questions().size() + ", chosen=" + chosen;
+    }
 
     /**
      * One row's views, cached in the row's tag so recycled rows skip findViewById.
